The payment page tests check a result before the main thread's pending work has run. Only the `closeWindow` exit idles first. A duplicate 2003 posted by the back-button or `onBackPressed` exit is therefore counted against the next exit. The empty-URL test never idles, so a late duplicate there is never seen. The URL-routing test has two gaps: it never checks that a server page starts nothing and reports nothing, and it fails with a null pointer if no external intent was started. Every test should judge its own action only after all of that action's work has run.

The exit test opens the order page three times and leaves it a different way each time: the title bar back button, `onBackPressed`, and the bridge's `closeWindow`. After the first two it checks `heard` and `sdk.isFinishing()` straight away. Only the third calls `idle()` before checking, and a comment says the bridge call's effect shows only after pending main-thread work has run. The comment before the second exit says each full-string check covers only the latest exit and would catch a second report. That holds only if every exit's work has finished before its check.

Suppose the back button reports 2003 synchronously and also posts a second report to the main thread. The first check sees "[payment 2003]" and passes. `heard.clear()` then runs before that posted work, and the next `openOrderPage` probably runs it while waiting for and showing the new page. The duplicate then lands in the second section's list, which reads "[payment 2003, payment 2003]". That failure blames `onBackPressed` for a fault in the back button. If nothing idles between the two points, the duplicate can surface even later. The comment's promise does not hold today.

I want every exit checked the same way the bridge exit already is: run pending work, then require exactly one report and a finishing activity. A small private helper that calls `idle()` and makes both assertions keeps the three sections identical, so a future exit cannot skip the idle step by accident. I declare it `throws Exception` like the test methods around it, because `idle()` belongs to the harness and I would rather not assume its signature. Idling more than once between actions would only hide ordering problems, so I do not do that. The existing comments stay. The one on the bridge exit gains a note that the shared check now does the idling for every exit.

The empty-URL test is where a duplicate can hide completely. The activity is built with `setup()` and checked at once, and nothing after that ever runs the page's pending work. If the activity reported 2003 during setup and posted a second 2003, the test would pass. Calling `idle()` before the two assertions makes "[payment 2003]" mean exactly once. I keep the check on `page` rather than `sdk`, because that activity is built directly and not through `show()`. So this test does not use the helper, and the method needs `throws Exception` for the `idle()` call.

The URL-routing test takes the next started activity and reads `getAction()` from it directly. If the client ever stopped starting the intent, the test would die with a null pointer instead of a plain assertion, so I assert the intent is not null first.

The second half of that test only checks that a server URL makes `shouldOverrideUrlLoading` return false. Under the present lines, a client that returned false but still started an activity for the server page would pass. With the new checks I idle and assert that `getNextStartedActivity()` is null. The market intent has already been taken off the queue, so null means the server page started nothing. I also assert that `heard` is still "[]", because routing a URL is not an exit and must not report a payment result.

Two examples show the difference. Take an exit that reports 2003 twice with one report posted. Today the section that caused it passes, and the next section fails. With the new helper it fails in its own section with "[payment 2003, payment 2003]". Take a client that starts an ACTION_VIEW intent for the server page as well. Today the test passes. With the new checks `getNextStartedActivity()` returns that intent and `assertNull` fails.

The imports gain `assertNotNull` and `assertNull`. No check is dropped or loosened. `openOrderPage`, `bridge` and the token test stay as they are, and every existing assertion string is the same as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,21 @@
     public void everyExitReports2003OnceAndFinishes() throws Exception {
         openOrderPage();
         sdk.findViewById(R.id.netease_mpay_oversea__title_bar_back).performClick();
-        assertEquals("[payment 2003]", heard.toString());
-        assertTrue(sdk.isFinishing());
+        assertReportedOnceAndFinished();
 
         // heard is cleared between exits, so each full-string check covers only the latest exit
         // and would catch a second report.
         heard.clear();
         openOrderPage();
         sdk.onBackPressed();
-        assertEquals("[payment 2003]", heard.toString());
-        assertTrue(sdk.isFinishing());
+        assertReportedOnceAndFinished();
 
         heard.clear();
         openOrderPage();
         bridge().closeWindow();
-        // The bridge call's effect only shows once idle() has run pending main-thread work.
-        idle();
-        assertEquals("[payment 2003]", heard.toString());
-        assertTrue(sdk.isFinishing());
+        // The bridge call's effect only shows once idle() has run pending main-thread work, which
+        // the shared check does for every exit.
+        assertReportedOnceAndFinished();
     }
 
     @Test
@@ -87,7 +86,7 @@
     }
 
     @Test
-    public void dataWithoutAUrlEndsAtOnceWith2003() {
+    public void dataWithoutAUrlEndsAtOnceWith2003() throws Exception {
         Bundle bundle = new Bundle();
         // With an empty URL in PaymentWebData, the activity reports 2003 during setup and is
         // finishing before any user action.
@@ -95,6 +94,8 @@
         // The PaymentWebData is wrapped in a Bundle under "data", and that Bundle is placed in the
         // intent extra also named "data".
         Activity page = Robolectric.buildActivity(SdkActivity.class, new Intent(host, SdkActivity.class).putExtra("data", bundle)).setup().get();
+        // Pending main-thread work runs first, so a second report posted during setup is counted.
+        idle();
         assertEquals("[payment 2003]", heard.toString());
         assertTrue(page.isFinishing());
     }
@@ -106,9 +107,15 @@
         // intent, while a page on the server returns false and stays in the WebView.
         assertTrue(shadowOf((WebView) webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=game"));
         Intent outside = shadowOf(sdk).getNextStartedActivity();
+        assertNotNull(outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("market://details?id=game", outside.getDataString());
         assertFalse(shadowOf((WebView) webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "/page/pay"));
+        // Staying in the WebView also means nothing else is started and no result is reported,
+        // not even by work the call posts to the main thread.
+        idle();
+        assertNull(shadowOf(sdk).getNextStartedActivity());
+        assertEquals("[]", heard.toString());
     }
 
     private void openOrderPage() throws Exception {
@@ -127,4 +134,12 @@
         // tests can call the bridge's methods as the page's script would.
         return (WebViewEx.Bridge) shadowOf((WebView) webView).getJavascriptInterface(WebViewEx.BRIDGE_NAME);
     }
+
+    private void assertReportedOnceAndFinished() throws Exception {
+        // Runs pending main-thread work before checking, so a second report posted by the exit is
+        // counted against this exit and not the next one.
+        idle();
+        assertEquals("[payment 2003]", heard.toString());
+        assertTrue(sdk.isFinishing());
+    }
 }
